Mapping a what's-on control always produces the complete list of program items, however many its content holds. A screen with room for only a few of them, such as a teaser above a "see all" link, has no way to ask for a short version or to learn how many items it is not showing. Let whoever maps the control optionally request only the first few items, and have the result report how many were left out, in its printed form too. Reject a negative limit. Mapping without a limit must still give every item, in the same order.

Today `fromDto` takes only the `ControlItemDTO`. It parses `dto.content` into `WhatsOnItemListContent` and chains `programItems?.map` directly onto the parse result inside the `ProgramItemBlock` argument. Every element becomes a `ProgramItems` entry, and nothing between parsing and mapping can shorten the list. Once the chain has run, the size of the source list is not kept anywhere on `WhatsonItemList`, which holds only the block, the actions and the attribute.

A screen that wants a teaser therefore has to take the full block and cut it down itself. It would also have to remember the original size before cutting if it wants to say how many more items there are. Both pieces of information are at hand in `fromDto`, right after the JSON is parsed, so that is where I want to handle them. I add an optional `maxItems` parameter to `fromDto` and a `hiddenItemCount` property to the data class.

I considered limiting the list after the `map` call, which would be a shorter change. Cutting before the mapping is better, because the items that are left out are then never converted, including their tags, actions and attributes. It also means the count comes from the parsed list itself. To do this I pull the parse out of the constructor call into `allItems`, derive `shownItems` from it, and let the existing mapping lambda run over `shownItems`. The lambda body keeps its nesting depth, so it needs no edits.

Compatibility matters because `ControlMapper` calls `WhatsonItemList.fromDto(dto)` for the `whatson_item_list` control type, and an epoxy model holds a `WhatsonItemList` as its `data`. `maxItems` defaults to null, meaning no limit, and `hiddenItemCount` is the last constructor parameter with a default of 0. The one-argument call and any three-argument construction in Kotlin source still compile. I use null rather than a sentinel such as -1 or `Int.MAX_VALUE`, because "no limit" is then explicit in the type.

Take content with five program items. Under the present lines `fromDto(dto)` gives a block of five entries, and there is no other way to call it. Under the new lines `fromDto(dto)` still gives five entries, with `hiddenItemCount` equal to 0. `fromDto(dto, maxItems = 3)` gives the first three in content order and a `hiddenItemCount` of 2. With `maxItems = 8` the `take` call returns all five, and the count is 0 again, so a caller needs no size check of its own.

The null case needs care, since the present chain ends in `?: listOf()` to cover content whose `programItems` is null. I replace that with `orEmpty()` directly on `programItems`, so `allItems` is never null and both sizes can be read safely. For such content the block still gets an empty list, and `hiddenItemCount` is 0 whatever limit is passed. The trailing elvis on the `map` result then has no purpose and goes away.

A limit of 0 is legitimate: it gives an empty block and counts every item as hidden, which suits a collapsed section that shows only a number. A negative limit is a programming mistake. `take` would already throw an `IllegalArgumentException` for it, but only after the JSON has been parsed and with a message that does not mention the parameter. A `require` at the top of `fromDto` fails before any parsing and names `maxItems` together with the bad value.

Because `hiddenItemCount` sits in the primary constructor, it takes part in the generated `equals` and `hashCode`. I want that: a three-item preview of a longer list should not equal a complete list of the same three items, since a screen would draw a "see all" hint for only one of them. The count describes the mapping, so replacing `programItemCardControlList` afterwards does not update it. The handwritten `toString` promises to make the whole mapped control readable, so it has to print the new value as well, and its output grows by one field even when no limit is given.

A test should pin down the unlimited call first: all items, in content order, with a count of 0. Beyond that it should cover a limit below the item count, equal to it and above it, a limit of 0, null `programItems` with a limit set, and the exception for -1. One assertion that the control's own `actions` and `attribute` are the same with and without a limit would show that the limit touches only the program items.

@@ -2,6 +2,8 @@
  * Turns a generic control DTO into a what's-on list control. Its content JSON string is parsed
  * with the shared ControlMapper Gson instance into WhatsOnItemListContent. Each program item is
  * flattened into a ProgramItems entry, and the entries are wrapped in a single ProgramItemBlock.
+ * The list is complete unless the caller of fromDto asks for a shorter preview. The number of
+ * program items left out of a preview is kept in hiddenItemCount.
  * The control's own actions and attributes are converted separately through the onActionList and
  * onAttribute extensions.
  */
@@ -23,18 +25,37 @@
     var programItemCardControlList: ProgramItemBlock,
     override var actions: List<Action>?,
     override var attribute: Attribute?,
+    // Number of program items in the content that were left out of the block by the limit given
+    // to fromDto. It is 0 for a complete list.
+    val hiddenItemCount: Int = 0,
 ) : BaseControlActions() {
 
     companion object {
-        fun fromDto(dto: ControlItemDTO): WhatsonItemList {
+        /**
+         * Maps [dto] to a what's-on list. If [maxItems] is given, only the first [maxItems]
+         * program items are mapped, in content order, and hiddenItemCount tells how many were
+         * left out. If it is null, every program item is mapped.
+         *
+         * @throws IllegalArgumentException if [maxItems] is negative
+         */
+        fun fromDto(dto: ControlItemDTO, maxItems: Int? = null): WhatsonItemList {
+            require(maxItems == null || maxItems >= 0) {
+                "maxItems must not be negative, but was $maxItems"
+            }
+
             // The anonymous TypeToken subclass supplies the target type to Gson. If programItems
             // is null, the block gets an empty list.
+            val allItems = ControlMapper.gson.fromJson<WhatsOnItemListContent>(
+                dto.content,
+                object : TypeToken<WhatsOnItemListContent>() {}.type
+            ).programItems.orEmpty()
+
+            // The limit is applied before the mapping, so hidden items are never converted.
+            val shownItems = if (maxItems == null) allItems else allItems.take(maxItems)
+
             return WhatsonItemList(
                 ProgramItemBlock(
-                    ControlMapper.gson.fromJson<WhatsOnItemListContent>(
-                        dto.content,
-                        object : TypeToken<WhatsOnItemListContent>() {}.type
-                    ).programItems?.map {
+                    shownItems.map {
                         // Missing content fields stay null, with two exceptions: id falls back to
                         // an empty string and moreInfo to an empty list. Tags are converted
                         // through onTag. Each item's actions and attributes are read from the item
@@ -61,20 +82,22 @@
                             actions = it.actions?.onActionList(),
                             attribute = it.attributes?.onAttribute()
                         )
-                    } ?: listOf()
+                    }
                 ),
                 dto.actions?.onActionList(),
-                dto.attributes?.onAttribute()
+                dto.attributes?.onAttribute(),
+                hiddenItemCount = allItems.size - shownItems.size
             )
         }
     }
 
     /**
-     * Prints the nested block, actions and attribute, which makes the whole mapped control
-     * readable in logs.
+     * Prints the nested block, actions, attribute and hidden item count, which makes the whole
+     * mapped control readable in logs.
      */
     override fun toString(): String {
-        return "WhatsonItemList(programItemCardControlList=$programItemCardControlList, actions=$actions, attribute=$attribute)"
+        return "WhatsonItemList(programItemCardControlList=$programItemCardControlList, " +
+            "actions=$actions, attribute=$attribute, hiddenItemCount=$hiddenItemCount)"
     }
 
 }
